When the system recreates the remote-driving screen, only the exit time survives. The three fragment fields stay null, so window focus changes no longer reach the car fragment. The stop reason goes back to NORMAL, the interrupted direction is forgotten, and so are the last remaining distance and its two flags. A user whose drive the car has just stopped can lose the explanation and the matching follow-up choice. A recreated screen should carry on with its fragments and this drive state, and set its fragments up afresh if they cannot be recovered. Behaviour without recreation must not change.

The weak spot is the recreation branch of renderUI. When savedInstanceState is not null, it reads exitTimeMillis from the bundle and returns. Nothing else about the previous instance is picked up, and initFragment is never reached, so mRdaBaseFragment, mRdaCarFragment and mRdaCtrlFragment keep their initial null. The comment on those fields says as much, so this is a known gap and not a surprise.

The first visible effect is in onWindowFocusChanged. It forwards to mRdaCarFragment only if that field is not null, so after recreation the car fragment on screen never hears about focus again. The fragments are very probably there: the fragment manager restores them itself from the saved state during the parent's onCreate. The activity simply does not hold references to them. Anything a subclass does through the three public fields has the same problem.

The second effect is on the drive state. pauseReason starts at StopPauseReason.NORMAL in each new instance, and its comment says showRdaStopDialog reads it to choose the dialog. The page state comes from an observer manager that probably outlives the activity, so a recreated screen is likely to be told STOP_BY_CAR again straight away. With the reason back at NORMAL, the dialog code can no longer tell why the car stopped, and the user probably gets no explanation at all.

The third effect is in handleRdaPageState. It decides which direction was interrupted by comparing this.currentPageState with the incoming state. Take a forward drive that the car stops: the old instance sees FORWARD then STOP_BY_CAR and sets isMayForwardIgnore to true. The new instance starts with this.currentPageState null, receives STOP_BY_CAR, matches neither the FORWARD nor the BACKWARD branch, and lands in the else branch with both flags false.

I want the activity to write this state in onSaveInstanceState and read it back in renderUI. That is where the recreation branch already lives, and exitTimeMillis already takes the same route through the bundle. Holding the values in static fields or in one of the shared managers would also survive a rotation, but it would let one screen's reason leak into an unrelated later screen. It would also be lost when the process dies, which the bundle survives.

For the fragments I look them up by their container ids, rda_base_container, rda_ctrl_container and rda_car_container, and cast them to the three common types. Always calling initFragment and replacing whatever is there would be simpler, but it would throw away fragments that have just been restored along with their own view state. The lookup runs after super.onCreate, so by then the manager should have its restored fragments.

If any of the three lookups gives null, I do not want a screen with an empty container, which is what the early return allows today. In that case renderUI falls through to the ordinary initFragment path, with its existing null check and finish. The drive state has been restored by then, so a fresh set of fragments still works with the right stop reason.

The values to keep are the page state, the stop reason, the last remaining distance, the two ignore flags and the two distance flags. The distance matters because a later reading of zero probably can only be interpreted against the last positive one, and a new instance starts from 0. If the old instance had 0.8 stored, the new one holds 0 today and will hold 0.8 afterwards. The two distance flags go with it, so a subclass that reads them while the stop is being explained sees the same answer as before.

Restoring the previous page state is not enough by itself. With this.currentPageState restored as STOP_BY_CAR and the same STOP_BY_CAR delivered again, the present comparison still reaches the else branch and clears the restored direction. So the first update after a restore needs to be recognised as a repeat. I record on restore whether the saved state was STOP_BY_CAR, and handleRdaPageState leaves the direction flags alone only if that is so and the incoming state is STOP_BY_CAR too.

That marker is cleared on the first state update whatever it brings. Otherwise a restored stop followed by a new drive and a second stop would leave both flags false and miss the new direction. It must also stay confined to restores: today a repeated STOP_BY_CAR in the same instance clears both flags, and I do not want to change that for an activity that was never recreated. RdaActivityObserver calls handleRdaPageState directly as well, and on an instance without saved state the marker is false, so it gets the results it gets now.

While I am in that method, the three branches can become two assignments. Forward is true exactly when the incoming state is STOP_BY_CAR and the previous one is FORWARD; backward is the same with BACKWARD. FORWARD then STOP_BY_CAR gives true and false, BACKWARD then STOP_BY_CAR gives false and true, and STANDBY after anything gives false for both, as in the present branches. The previous state is still compared before it is overwritten, and it is still stored before mainActionByRdaPageState runs.

Recreation can also happen during the drive itself. Suppose the old instance is saved in BACKWARD and the first state the new one hears is STOP_BY_CAR. At present the previous state is null, so both flags end up false. With BACKWARD restored and the marker false, the comparison runs normally and isMayBackwardIgnore becomes true, which is the correct reading of what happened. If the first state is something else, such as STANDBY, both flags are cleared and nothing from the old stop lingers there.

Some details of the bundle need care. RdaPageState and StopPauseReason are used as enums, so they can be stored as serializable values, and a page state that is still null when saving simply comes back as null. A missing reason must not overwrite NORMAL, because a null in pauseReason would probably break the dialog choice, so I assign it only when present. The flags fall back to false and the distance to 0, the values a new instance has anyway. onSaveInstanceState calls the parent first, because the exit time is probably written there, and I make it public like the other lifecycle methods here so that it cannot narrow the parent's visibility. Restoring happens in renderUI, which has to run before the observers are registered; that order in onCreate needs confirming.

Tests should recreate the activity after FORWARD then STOP_BY_CAR with a reason other than NORMAL, deliver STOP_BY_CAR again, and check that the reason and isMayForwardIgnore survive and the three fragment fields are set. A second case should deliver STANDBY first and expect both direction flags false. A third should call handleRdaPageState twice with STOP_BY_CAR on a fresh instance and expect the flags cleared, as they are today. RdaActivityOrigin builds its own fragments in initFragment, so it is still worth checking whether it also connects anything to them there, since a restored fragment does not pass through that method.

@@ -56,9 +56,26 @@
     private static final long DELAY_TIME = 300L;
 
     /**
+     * Keys under which onSaveInstanceState keeps the drive state for a recreated activity.
+     */
+    private static final String KEY_PAGE_STATE = "rda_page_state";
+
+    private static final String KEY_PAUSE_REASON = "rda_pause_reason";
+
+    private static final String KEY_REMAIN_DISTANCE = "rda_remain_distance";
+
+    private static final String KEY_FORWARD_IGNORE = "rda_forward_ignore";
+
+    private static final String KEY_BACKWARD_IGNORE = "rda_backward_ignore";
+
+    private static final String KEY_REACH_LIMIT = "rda_reach_limit";
+
+    private static final String KEY_DISTANCE_UNNORMAL = "rda_distance_unnormal";
+
+    /**
      * The three fragment fields are set by the subclass in initFragment; renderUI finishes the
-     * activity if any of them is still null. After a state restore they stay null, because
-     * renderUI returns before initFragment.
+     * activity if any of them is still null. After a state restore they point to the fragments
+     * restored by the fragment manager, and initFragment runs only if one of those is missing.
      */
     public RdaBaseCommonFragment mRdaBaseFragment;
 
@@ -86,9 +103,14 @@
 
     /**
      * Chosen by the pause, cancel and distance handlers, and read by showRdaStopDialog to choose
-     * the dialog.
+     * the dialog. It is carried over when the activity is recreated.
      */
     public StopPauseReason pauseReason = StopPauseReason.NORMAL;
+
+    /**
+     * True from the restore of an activity saved in STOP_BY_CAR until the next page state arrives.
+     */
+    private boolean isStopRestored = false;
 
     /**
      * Reason-to-message table filled in initData. STOP_BY_DOOR_OPEN and STOP_BY_SYS_ERROR have no
@@ -413,20 +435,15 @@
     }
 
     public void handleRdaPageState(RdaPageState currentPageState) {
+        boolean isStopByCar = RdaPageState.STOP_BY_CAR.equals(currentPageState);
         // The previous state is compared before this.currentPageState is overwritten, so the flags
-        // record which direction was interrupted by the car.
-        if (RdaPageState.FORWARD.equals(this.currentPageState)
-                && RdaPageState.STOP_BY_CAR.equals(currentPageState)) {
-            this.isMayForwardIgnore = true;
-            this.isMayBackwardIgnore = false;
-        } else if (RdaPageState.BACKWARD.equals(this.currentPageState)
-                && RdaPageState.STOP_BY_CAR.equals(currentPageState)) {
-            this.isMayBackwardIgnore = true;
-            this.isMayForwardIgnore = false;
-        } else {
-            this.isMayBackwardIgnore = false;
-            this.isMayForwardIgnore = false;
-        }
+        // record which direction was interrupted by the car. A stop delivered again right after a
+        // restore is not a new transition and keeps the restored flags.
+        if (!(isStopRestored && isStopByCar)) {
+            this.isMayForwardIgnore = isStopByCar && RdaPageState.FORWARD.equals(this.currentPageState);
+            this.isMayBackwardIgnore = isStopByCar && RdaPageState.BACKWARD.equals(this.currentPageState);
+        }
+        isStopRestored = false;
         // Stored before dispatch, so dialog code running inside mainActionByRdaPageState sees the
         // new state.
         this.currentPageState = currentPageState;
@@ -503,8 +520,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes are forwarded only to the car fragment, and only when it was created in
-        // this instance.
+        // Focus changes are forwarded only to the car fragment, whether it was created or restored
+        // in this instance.
         if (mRdaCarFragment != null) {
             mRdaCarFragment.onWindowFocusChanged(hasFocus);
         }
@@ -532,13 +549,57 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE_STATE, currentPageState);
+        outState.putSerializable(KEY_PAUSE_REASON, pauseReason);
+        outState.putFloat(KEY_REMAIN_DISTANCE, tempRemainDistance);
+        outState.putBoolean(KEY_FORWARD_IGNORE, isMayForwardIgnore);
+        outState.putBoolean(KEY_BACKWARD_IGNORE, isMayBackwardIgnore);
+        outState.putBoolean(KEY_REACH_LIMIT, isReallyReachDistanceLimit);
+        outState.putBoolean(KEY_DISTANCE_UNNORMAL, isRemainDistanceChangedUnnormal);
+    }
+
+    private void restoreDriveState(Bundle savedInstanceState) {
+        currentPageState = (RdaPageState) savedInstanceState.getSerializable(KEY_PAGE_STATE);
+        isStopRestored = RdaPageState.STOP_BY_CAR.equals(currentPageState);
+        StopPauseReason savedReason = (StopPauseReason) savedInstanceState.getSerializable(KEY_PAUSE_REASON);
+        // Without a saved reason the default NORMAL stays in place.
+        if (savedReason != null) {
+            pauseReason = savedReason;
+        }
+        tempRemainDistance = savedInstanceState.getFloat(KEY_REMAIN_DISTANCE);
+        isMayForwardIgnore = savedInstanceState.getBoolean(KEY_FORWARD_IGNORE);
+        isMayBackwardIgnore = savedInstanceState.getBoolean(KEY_BACKWARD_IGNORE);
+        isReallyReachDistanceLimit = savedInstanceState.getBoolean(KEY_REACH_LIMIT);
+        isRemainDistanceChangedUnnormal = savedInstanceState.getBoolean(KEY_DISTANCE_UNNORMAL);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored; returns false if
+     * any of the three is missing.
+     */
+    private boolean restoreFragments() {
+        mRdaBaseFragment = (RdaBaseCommonFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rda_base_container);
+        mRdaCtrlFragment = (RdaCtrlCommonFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rda_ctrl_container);
+        mRdaCarFragment = (RdaCarCommonFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rda_car_container);
+        return mRdaBaseFragment != null && mRdaCtrlFragment != null && mRdaCarFragment != null;
+    }
+
     public void renderUI(Bundle savedInstanceState) {
 
-        // On recreation only exitTimeMillis is restored; fragment setup is skipped, so the
-        // fragment fields stay null.
+        // On recreation the drive state is restored and the restored fragments are used again; if
+        // one of them is missing, all three are set up as on a first start.
         if (savedInstanceState != null) {
             exitTimeMillis = savedInstanceState.getLong(EXIT_TIME_MILLIS);
-            return;
+            restoreDriveState(savedInstanceState);
+            if (restoreFragments()) {
+                return;
+            }
         }
         initFragment();
         if (mRdaBaseFragment == null || mRdaCtrlFragment == null || mRdaCarFragment == null) {
